The quiz tests only play a full 20-turn round for capitals. The government and currency quizzes are checked on their first question only. Nothing shows that they keep asking about their own field for a whole round, score correctly, list the right answers at the end, or restart properly with Repeat. The Turkish-locale run also covers capitals only.

Every kind the quiz offers should get the same full-round coverage as capitals, including the Repeat path and the Turkish locale. This way a regression in one kind's later turns or results list does not go unnoticed.

The round helper, `playRound`, reads the correct answer as `data.get(asked())[0]`, so it always expects a capital. That is why it is only ever run after `start(R.id.btnCapital)`. The government and currency kinds are exercised only in `eachKindAsksAboutItsField`. That test starts each kind, checks that the first question begins with the kind's string and that the right value sits on a button, and stops there. Everything that happens after the first click is untested for two of the three kinds: the following questions, the score line, the hidden answer buttons, the results list and the Repeat button.

Simply calling the present `playRound` after starting the government kind would not work. Say the first question is about Peru. The helper takes the capital from Peru's row, but the buttons hold government names, so `button(capital)` returns -1. `text(-1)` then calls `findViewById(-1)`, gets null and throws a NullPointerException on the very first turn. The helper has to learn which field a round is about.

The kinds table already exists as a local in `eachKindAsksAboutItsField`. Each row holds a button id, the TestData column (0 capital, 1 government, 7 currency) and the question string resource. That is exactly what a round needs, so I lift it to a `static final int[][] KINDS` field and keep its explanatory comment. The first test then loops over `KINDS` with the same assertions as before. `playRound` takes one such row. I prefer passing the whole row to adding two int parameters. Callers already iterate over rows, and the row keeps the column and the question string together so they cannot be mismatched.

Inside the round, the answer is read as `data.get(asked())[kind[1]]`. For Peru under the government kind, that is column 1 of Peru's row, and the buttons should hold it. Two per-turn checks come with this. The question text must start with `game.getString(kind[2])` on every turn, not just the first. The correct value must be found on one of the four buttons before anything is clicked. Today the second condition is implied only by the NullPointerException an even turn would hit. An explicit assertion with the turn number in its message makes such a failure readable. Both checks are new. None of the existing checks in the round are loosened. The score string comparison, the GONE and VISIBLE visibility checks and the map comparison with the results list all stay as they are.

The `asked()` parser splits on " :" and the last " ? ". The first-question check already runs it for all three kinds, so the government and currency question strings probably share that format. The per-turn assertion now relies on it for every turn, and a change of format in one kind would show up as a failure there.

The results list comparison keys by country and stores `right`. For capitals the value is the capital. For the other kinds it is now the government or currency from the same column the buttons use. This assumes the result adapter lists the answer of the round's own kind. That is probably how the game builds it, since the list shows what the player was asked about, but it still has to be checked against the adapter. I adjust the comment on the `Map.Entry` cast to say so, so it no longer reads as if the value were a generic answer.

For a country asked twice, the map keeps one entry. The value is the same for both turns, because it comes from a fixed column of that country's row. This holds for every kind, so the existing comment on the keying stays true. Government values repeat across many countries, but that does not matter, because the key is the country, not the value.

The odd turns press the first button whatever it holds, and the score counts text matches. So an accidental hit is counted on both sides, and the expected score stays exact for any kind. For example, if in a currency round button one happens to hold the right currency on turn 3, `score` gains one there and so does the game's count. Assuming no other odd turn hits, the final line reads the score string, a space and "11/20".

The Repeat test becomes a loop over `KINDS`. Each kind plays a round, presses Repeat, checks that the first answer button is visible again, and plays a second round. With the per-turn question check, the second round now also shows that Repeat keeps the kind rather than falling back to capitals. I extend the existing comment to mention this. That comment already explains that the zeroed counter verifies the score reset. Each iteration calls `start`, which sets up a fresh `MainActivity` and pager, so one kind's state does not carry into the next.

The Turkish test gets the same loop inside its `try`, so all three kinds run under the "tr" locale and the `finally` still restores the default locale whatever fails. Dotted and dotless i in government names and currencies are more likely to break a case conversion than capitals alone, so covering the other columns there is worthwhile.

I leave the first-question test's assertions as they are, apart from the table now coming from the field. It still checks that the right value appears on a button for the first question of each kind, which partly overlaps the new per-turn check. It stays a quick, isolated check of the starting state. No production code and no helper other than `playRound` changes signature. `start`, `text`, `asked` and `button` keep their behaviour, and all three existing test method names stay.

@@ -32,6 +32,13 @@
 
     Map<String, String[]> data = TestData.byName();
     GameCountries game;
+
+    /**
+     * Each row holds a kind button, the index of its answer in a TestData row (0 capital, 1
+     * government, 7 currency), and the string its questions must start with.
+     */
+    static final int[][] KINDS = {{R.id.btnCapital, 0, R.string.question1}, {R.id.btnGovernment, 1, R.string.question3},
+            {R.id.btnCurrency, 7, R.string.question2}};
 
     /**
      * Declared because the field initializer calls TestData.byName, which throws a checked
@@ -75,11 +82,7 @@
 
     @Test
     public void eachKindAsksAboutItsField() {
-        // Each row holds a kind button, the index of its answer in a TestData row (0 capital, 1
-        // government, 7 currency), and the string the question must start with.
-        int[][] kinds = {{R.id.btnCapital, 0, R.string.question1}, {R.id.btnGovernment, 1, R.string.question3},
-                {R.id.btnCurrency, 7, R.string.question2}};
-        for (int[] kind : kinds) {
+        for (int[] kind : KINDS) {
             start(kind[0]);
             assertTrue(text(R.id.txtQuestion).startsWith(game.getString(kind[2])));
             // The correct value must be on one of the four buttons.
@@ -87,16 +90,23 @@
         }
     }
 
-    /** Answers a round, right on even turns, and checks the score and the list of asked countries. */
-    private void playRound() {
+    /**
+     * Answers a round of the given KINDS row, right on even turns, and checks that every turn asks
+     * about that kind, the score and the list of asked countries.
+     */
+    private void playRound(int[] kind) {
         Map<String, String> asked = new HashMap<>();
         int score = 0;
         for (int turn = 0; turn < 20; turn++) {
+            // Every turn of the round, not only the first, must ask about the chosen kind.
+            assertTrue("turn " + turn, text(R.id.txtQuestion).startsWith(game.getString(kind[2])));
             // Read before the click, because the click moves on to the next question.
-            String right = data.get(asked())[0];
+            String right = data.get(asked())[kind[1]];
             // Keyed by country, so a country asked twice keeps one entry, just as in the map built
             // from the result list.
             asked.put(asked(), right);
+            // The correct value must be on a button, or an even turn would have nothing to press.
+            assertTrue("turn " + turn, button(right) != -1);
             // Odd turns press the first button whatever it holds, and it may be right by chance;
             // the score adds up button text matches, so the expected count stays exact either way.
             int pick = turn % 2 == 0 ? button(right) : R.id.btnQ1;
@@ -110,7 +120,8 @@
         ListAdapter results = ((ListView) game.findViewById(R.id.listResult)).getAdapter();
         Map<String, String> listed = new HashMap<>();
         for (int i = 0; i < results.getCount(); i++) {
-            // Assumes that the result adapter's items are Map.Entry pairs of country and answer.
+            // Assumes that the result adapter's items are Map.Entry pairs of country and the answer
+            // of the round's kind.
             Map.Entry<?, ?> row = (Map.Entry<?, ?>) results.getItem(i);
             listed.put((String) row.getKey(), (String) row.getValue());
         }
@@ -119,13 +130,16 @@
 
     @Test
     public void roundEndsWithScoreAndAnswersAndPlaysAgain() {
-        start(R.id.btnCapital);
-        playRound();
-        game.findViewById(R.id.btnRepeat).performClick();
-        assertEquals(View.VISIBLE, game.findViewById(R.id.btnQ1).getVisibility());
-        // playRound counts from zero, so the second round also checks that Repeat resets the
-        // score.
-        playRound();
+        // Every kind plays a round, repeats it and plays it again.
+        for (int[] kind : KINDS) {
+            start(kind[0]);
+            playRound(kind);
+            game.findViewById(R.id.btnRepeat).performClick();
+            assertEquals(View.VISIBLE, game.findViewById(R.id.btnQ1).getVisibility());
+            // playRound counts from zero, so the second round also checks that Repeat resets the
+            // score, and its per-turn question check shows that Repeat keeps the kind.
+            playRound(kind);
+        }
     }
 
     @Test
@@ -135,8 +149,10 @@
         // later tests.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            start(R.id.btnCapital);
-            playRound();
+            for (int[] kind : KINDS) {
+                start(kind[0]);
+                playRound(kind);
+            }
         } finally {
             Locale.setDefault(locale);
         }
